The rounded corners of CornersWebView look jagged. The page is cut with a hard-edged clip, so each pixel along the curve is either fully drawn or missing, and the steps show clearly against a contrasting background. The corners should have a smooth edge that blends with whatever lies behind the view, also while the page is scrolled. Scroll bars should stay inside the rounded shape, and a view with square corners should draw as it does now, at no extra cost. Radii set while the view is already on screen should show straight away.

The rounding today comes entirely from onDraw. It builds a round rect at the scroll offset, passes it to canvas.clipPath and lets super.onDraw paint inside. A path clip on an Android canvas is as a rule not antialiased: a pixel is kept if its centre is inside the path and dropped otherwise. Nothing in onDraw can soften that, because clipPath takes no paint and so has no antialias switch. The staircase along the curve follows directly from this choice of tool.

The class already has most of what a better approach needs. initPaints sets up cornerPaint as opaque white, antialiased, with a DST_OUT transfer mode, which is a paint for erasing. It also creates plainPaint with no transfer mode. The present onDraw uses neither. So I draw the page into an offscreen layer, erase the four corner areas with cornerPaint, and composite the layer back with plainPaint. Partial coverage on the curve then becomes partial transparency, and the background shows through in proportion.

The layer is essential. DST_OUT removes whatever is already in the target, so erasing directly on the incoming canvas would also punch holes in what the window has drawn behind the WebView. Inside a layer only the page's own pixels are affected. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG, since it is available on older platform levels as well as current ones.

Next is the shape to erase. One option is to draw the round rect with an inverse fill type, but I do not trust every rendering path to honour inverse fills. Another is an even-odd path holding the rectangle and the round rect together, but their straight sides coincide, and antialiasing coincident edges can leave hairlines. Subtracting the round rect from the viewport rectangle with Path.op and DIFFERENCE leaves just the corner pieces. It also starts from the same addRoundRect call as today, so whatever that call does with oversized radii carries over to the erased shape.

Path.op returns a boolean, and ignoring it would be dangerous here. If the subtraction failed and left the path as the full rectangle, the erase would wipe the whole page. So a false result falls back to what happens now: clip to the round rect, then draw. The corners are jagged in that case, but the content is there.

The existing clip has a side effect that is easy to lose. onDraw does not save or restore the canvas, so the clip is still active when it returns, and View paints the scroll bars on the same canvas afterwards. With only a layer that is restored at the end, a scroll bar could run out into a rounded corner. I therefore apply clipPath with the same round rect after the layer has been composited. By then the smooth page edge is already on the canvas and is not touched, while anything painted later is still confined as it is today. Clipping before the layer would be wrong, since it would throw away the faint outer pixels that make the edge smooth.

Take a view of 1080 by 1800 pixels scrolled to 0, 600, with both top radii at 45 pixels and the bottom ones at 0. The round rect spans 0, 600 to 1080, 2400, and the top-left arc is centred on 45, 645. The pixel at column 12, row 613 has its centre at 12.5, 613.5, about 45.3 from the arc centre, so the present clip drops it completely. About a fifth of its area is nevertheless inside the curve. Under the new drawing, cornerPaint erases roughly four fifths of it, and a faint trace of the page remains over the background.

Its neighbour at column 13, row 613 has its centre about 44.5 from the arc centre, so today it is painted at full strength. About six percent of it lies outside the curve, and the new drawing erases that share. Today these two neighbours go from nothing to everything; afterwards they go from about 20 to about 94 percent, which the eye reads as a continuous curve.

An offscreen layer the size of the view costs memory and fill rate on every frame, so I only pay for it when there is something to round. The four radius fields are still 0 when initPaints passes them on, so a freshly built view has square corners. For that case onDraw clips to the viewport rectangle and calls super.onDraw directly. A round rect with all radii at zero is that same rectangle, so the result matches the present one.

I keep building the shapes on each draw instead of storing them per size. radii, viewWidth and viewHeight are public, and anything that writes to them directly takes effect on the next draw today; a stored shape would go stale without notice. The Path and RectF objects themselves can be reused through reset and set, so a scrolling page no longer allocates them on every frame.

setRadii needs one addition. It only fills the array, so calling it on a view already on screen changes nothing until something else causes a redraw. It should invalidate the view. The popup that rounds its top corners by 15 dp keeps calling it with the same arguments. The one consequence is that setRadii on an attached view now belongs on the UI thread, as is usual for view setters; callers probably do that already.

A test should render onto a bitmap with a contrasting colour behind the view and check that some pixels along a rounded corner are blends of page and background, both at scroll zero and at a non-zero offset. It should also check that the extreme corner pixel is pure background, that corners with radius 0 stay fully painted, and that scroll bars stay inside the curve. Since WebView has its own hardware drawing route, a look on real devices is still needed to confirm that page content is captured by the layer there as well.

@@ -1,8 +1,9 @@
 /*
- * A WebView that clips its drawing to a rounded rectangle over the visible area. onMeasure records
+ * A WebView that shows its content in a rounded rectangle over the visible area. onMeasure records
  * the measured size, and setRadii fills the eight-value radii array that Path.addRoundRect
- * expects. onDraw builds the clip from the current scroll offset and that size, then lets WebView
- * draw inside it.
+ * expects. onDraw builds the shape from the current scroll offset and that size. With rounded
+ * corners it lets WebView draw into an offscreen layer and erases the corner areas with an
+ * antialiased paint, so the edge is smooth. With square corners it only clips to the visible area.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -46,6 +47,14 @@
      * Path.addRoundRect reads them.
      */
     public float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Shapes rebuilt by every onDraw and kept as fields only to avoid allocating while scrolling.
+     * viewport is the visible area, maskPath the rounded shape inside it, and cornerPath what is
+     * left of viewport outside maskPath.
+     */
+    private final RectF viewport = new RectF();
+    private final Path maskPath = new Path();
+    private final Path cornerPath = new Path();
 
     public CornersWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,8 @@
         cornerPaint = new Paint();
         cornerPaint.setColor(0xFFFFFFFF);
         cornerPaint.setAntiAlias(true);
+        // Erases what it covers. Partly covered pixels become partly transparent, which gives the
+        // smooth edge.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         plainPaint = new Paint();
@@ -68,15 +79,16 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.cornersWebView);
 
-        // All four radius fields are still 0 here, so the clip is a plain rectangle until setRadii
-        // is called with other values.
+        // All four radius fields are still 0 here, so onDraw uses a plain rectangular clip and no
+        // offscreen layer until setRadii is called with other values.
         setRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
 
     /**
      * Each corner gets the same x and y radius, so the corners are circular. Example: setRadii(10,
-     * 10, 0, 0) rounds only the top two corners.
+     * 10, 0, 0) rounds only the top two corners. The view is redrawn with the new radii, so call
+     * this on the UI thread.
      */
     public void setRadii(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
         radii[0] = leftTopRadius;
@@ -87,6 +99,7 @@
         radii[5] = rightBottomRadius;
         radii[6] = leftBottomRadius;
         radii[7] = leftBottomRadius;
+        invalidate();
     }
 
     @Override
@@ -95,14 +108,49 @@
         // scrollX and scrollY to stay over the visible viewport.
         scrollX = getScrollX();
         scrollY = getScrollY();
-        Path maskPath = new Path();
-        maskPath.addRoundRect(new RectF((float) scrollX, (float) scrollY, (float) (scrollX + viewWidth), (float) (scrollY + viewHeight)),
-                radii,
-                Path.Direction.CW);
-        // The clip is set before super.onDraw, so all web content is drawn inside the rounded
-        // shape.
+        viewport.set(scrollX, scrollY, scrollX + viewWidth, scrollY + viewHeight);
+        canvas.clipRect(viewport);
+        if (!hasRoundedCorners()) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        maskPath.reset();
+        maskPath.addRoundRect(viewport, radii, Path.Direction.CW);
+        if (!buildCornerPath()) {
+            // Without the corner areas there is nothing to erase, so fall back to a hard clip.
+            canvas.clipPath(maskPath);
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The layer keeps the erasing away from whatever is already drawn behind this view.
+        int saveCount = canvas.saveLayer(viewport, plainPaint, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
+        // View draws the scroll bars on this canvas after onDraw. The clip keeps them inside the
+        // rounded shape. Set any earlier, it would cut off the smooth edge.
         canvas.clipPath(maskPath);
-        super.onDraw(canvas);
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : radii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills cornerPath with the parts of viewport that lie outside maskPath. Returns false if they
+     * could not be computed, in which case cornerPath must not be drawn.
+     */
+    private boolean buildCornerPath() {
+        cornerPath.reset();
+        cornerPath.addRect(viewport, Path.Direction.CW);
+        return cornerPath.op(maskPath, Path.Op.DIFFERENCE);
     }
 
     @Override
